When a fan cam module preloads, every overlay asset is queued behind all 26 template downloads, including those for the final image and photo list screens. The overlay list is the first screen in the queue, yet its preview images come after artwork for much later screens. A guest on a slow connection can therefore reach the list with its buttons and backgrounds ready and its overlays still missing. Queue the downloads in the order the screens need them, with overlay images next to the screens that show them. The same assets must still be downloaded, once each.

makeTasks builds one flat list. It adds the template downloads first and only then loops over the overlays of the default event, adding preview, portrait and landscape for each. The closing comment says as much: template tasks come first, then all overlay tasks. The grouping follows the data model, with templates in one place and overlays in another, and not what a guest sees first.

The cost falls on the overlay list. Its background, header and item background are at the very front of the queue, but the previews that presumably fill those items are at the very back. The merge screen has the same problem: it has buttons for the previous and next overlay, so it needs the full-size overlay images, and those also wait behind the final image and photo list artwork.

I want the list to follow the flow of screens: overlay list template, all previews, capture template, merge template, the portrait and landscape images, final image template, photo list template. Previews and full-size images therefore need separate loops. Simply moving the existing loop up behind the overlay list template would be less work, but it would put every portrait and landscape image ahead of the capture screen, and those are probably the largest files in the set. It would help the first screen by delaying the second.

Take an event with two overlays, A and B. Today the list has 32 tasks: the templates fill places 1 to 26, A's preview, portrait and landscape are 27, 28 and 29, and B's are 30, 31 and 32. So the second preview is third from the end. With the new order the overlay list template keeps places 1 to 3, the previews are 4 and 5, the capture template takes 6 to 13, the merge template 14 to 19, the full-size images 20 to 23, the final image template 24 to 26 and the photo list template 27 to 32. The total is still 32, and nothing is queued twice.

With no overlays both loops add nothing, which leaves the 26 template tasks. With many overlays the final image and photo list artwork moves further back, because three images per overlay now stand in front of it. I accept that, since those screens come later in the flow and a merge screen without its overlay is of no use. Within each group the overlays keep the order the repository gives them, and portrait still comes before landscape.

The overlays have to be fetched earlier, right after the overlay list template tasks, so that both loops can share one result. That is still a single getOverlays call inside makeTasks with the same DefaultPlatformEventId, so a failing lookup still surfaces from makeTasks. The result is now walked twice, which is fine for an ordinary collection; it is probably a list, but the return type is worth checking before relying on it.

Each asset is still passed as a lambda with its own !! check, so a missing asset still throws only when that lambda is called. What shifts is when that happens: an overlay without a preview would now be hit near the start of the run and not near the end. I leave the check alone, because whether an overlay may lack an image is a separate question. How much the guest gains depends on the base class, which probably starts the tasks in list order. If it runs several at once, the order still decides which ones start first.

The application creates this class with just a route and returns it, and the constructor is untouched, so nothing has to change there. The comments do need work. The header says the overlay downloads come after all the templates, and the makeTasks comment describes the size as 26 plus three per overlay without saying where anything sits. The total still holds, but I want the sequence and the count per group written down there, because the order is now deliberate and easy to undo by accident.

A test should pin down the order as well as the size. With two overlays it should expect 32 tasks, the two previews directly after the three overlay list template tasks, and the four full-size images between the merge and final image templates, in the sequence A portrait, A landscape, B portrait, B landscape. With no overlays it should expect 26. A size check alone would pass under both the old and the new order, so it would prove nothing about this change.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of asset downloads to run before a fan cam module opens. It looks up the
- * module's fan cam through the repositories, then adds one Volley cache download for each asset of
- * the overlay list, capture, merge, final image and photo list templates, in that order. It then
- * adds three downloads for each overlay of the fan cam's default event. The base class takes the
- * route and receives the finished task list from makeTasks.
+ * module's fan cam and the overlays of its default event through the repositories, then adds one
+ * Volley cache download for each asset. The downloads follow the order of the screens: overlay
+ * list, capture, merge, final image and photo list. Overlay images are queued with the screen that
+ * needs them, so the previews come right after the overlay list template, and the portrait and
+ * landscape images come right after the merge template. The base class takes the route and
+ * receives the finished task list from makeTasks.
  */
 package com.pelvalia.thuzifancam
 
@@ -24,8 +26,14 @@
 class FanCamPreload(route: Route) : AbsVolleyPreload(route) {
 
     /**
+     * Tasks are listed in the order the screens need them: three for the overlay list template, one
+     * preview per overlay, eight for the capture template, six for the merge template, a portrait
+     * and a landscape image per overlay, three for the final image template and six for the photo
+     * list template.
+     *
      * Result size is 26 template tasks plus three per overlay; for example, two overlays give 26 +
-     * 6 = 32 tasks, and no overlays give just 26.
+     * 6 = 32 tasks, with the previews in places 4 and 5 and the full-size images in places 20 to
+     * 23. No overlays give just 26.
      */
     override fun makeTasks(route: Route): List<PreloadTask> {
         val tasks = mutableListOf<PreloadTask>()
@@ -40,6 +48,14 @@
         // lambda, throwing NullPointerException if that asset is null.
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.OverlayListTemplate.Header.Asset!! })
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.OverlayListTemplate.OverlayItemBackground.Asset!! })
+
+        // Overlay Previews
+        // The overlay list is the first screen, so its previews go ahead of the artwork of every
+        // later screen. They follow repository order.
+        val overlays = OverlayRepository.getOverlays(fanCam.DefaultPlatformEventId)
+        for (overlay: Overlay in overlays) {
+            tasks.add(VolleyAssetMgr.downloadFileToCache { overlay.PreviewAsset!! })
+        }
 
         // Capture Template
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.CaptureTemplate.Background.Asset!! })
@@ -59,6 +75,14 @@
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.MergeTemplate.PreviousOverlayButton.Asset!! })
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.MergeTemplate.NextOverlayButton.Asset!! })
 
+        // Full-Size Overlays
+        // The merge screen steps through the overlays, so their full-size images are queued with
+        // it. Each overlay adds its portrait and then its landscape asset, in repository order.
+        for (overlay: Overlay in overlays) {
+            tasks.add(VolleyAssetMgr.downloadFileToCache { overlay.PortraitAsset!! })
+            tasks.add(VolleyAssetMgr.downloadFileToCache { overlay.LandscapeAsset!! })
+        }
+
         // Final Image Template
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.FinalImageTemplate.Background.Asset!! })
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.FinalImageTemplate.ShareInGalleryButton.Asset!! })
@@ -72,17 +96,7 @@
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.PhotoListTemplate.ThreeColumnsButton.Asset!! })
         tasks.add(VolleyAssetMgr.downloadFileToCache { fanCam.PhotoListTemplate.PhotoItemBackground.Asset!! })
 
-        // Overlays
-        val overlays = OverlayRepository.getOverlays(fanCam.DefaultPlatformEventId)
-        for (overlay: Overlay in overlays) {
-            // Each overlay adds its preview, portrait and landscape assets in that order, so
-            // overlay tasks follow repository order in groups of three.
-            tasks.add(VolleyAssetMgr.downloadFileToCache { overlay.PreviewAsset!! })
-            tasks.add(VolleyAssetMgr.downloadFileToCache { overlay.PortraitAsset!! })
-            tasks.add(VolleyAssetMgr.downloadFileToCache { overlay.LandscapeAsset!! })
-        }
-
-        // Template tasks come first in the list, then all overlay tasks.
+        // The overlay tasks already sit above, next to the screens that need them.
         return tasks
     }
 }
